The feedback row offers to send suggestions, problems or device information, but the draft it opens contains only the app version. Whoever reads the mail still has to ask which phone, Android version and screen setup the sender has.

The draft should start with the app version, device, Android version, screen size and font scale, with room below for the message. The row's caption should say these are attached. Without a mail app, the same details should be put on the clipboard, with a short message saying so, before the feedback link opens. The version in the footer and in the feedback must always agree.

The caption of the feedback row reads "发送建议、问题或设备信息", so it names device information as something the user can send. The tap calls `sendFeedback(context)`, and the only body text that function supplies is "版本：v0.5.2 (7)" followed by two line breaks. Nothing about the device is in the draft, so the user has to find it in the system settings and type it. Most people will probably not do that, and a layout or compatibility problem is hard to place without it.

The version has a related weakness. `FooterSection` shows "v0.5.2 (7)" as one literal and `sendFeedback` carries the same text as another, and the comment above the footer label admits that changing one leaves the other as it was. If I extend the feedback text and leave that alone, a release that updates only the footer would send reports with the wrong version. I therefore move the value into a private constant, `APP_VERSION_LABEL`, and use it in both places. The footer still displays exactly "v0.5.2 (7)".

Reading the version from the package manager or from a generated build class would be the other option. I hold back from that because I would have to check that the build's version name and code really produce this text, and a mismatch would silently change what the footer shows. One constant removes the disagreement within the screen and keeps the displayed value.

For the details I choose facts that help with a report and need no permission. `Build` gives the manufacturer, model, Android release and API level. The configuration of the context gives the width and height in dp and the font scale. The last two matter for a Compose screen, because text that wraps badly often depends on a narrow window or an enlarged font. I leave out identifiers, location and account data, since none of them helps to understand a display or compatibility problem.

The details are built when the row is tapped, not when the screen is composed. The width and height therefore describe the window at the moment of the tap, including after a rotation or in split screen. The context comes from the composition and is probably the activity, so its configuration should match what the user sees. The function takes the context as a parameter, as `sendFeedback` already does.

Device names need a little care. Some vendors repeat the brand at the start of the model, and simply joining `Build.MANUFACTURER` and `Build.MODEL` would print it twice. `deviceName` returns the model alone when it already starts with the manufacturer, ignoring case, and joins the two otherwise. With manufacturer "acme" and model "A1" it gives "acme A1"; with model "Acme A1" it gives "Acme A1". An empty manufacturer also yields just the model, because every string starts with the empty string.

Take that first device with Android 14, API 34, a window of 411 by 891 dp and font scale 1.0. Today the body is "版本：v0.5.2 (7)" and an empty line. Afterwards it has four lines: "版本：v0.5.2 (7)", "设备：acme A1", "系统：Android 14 (API 34)" and "屏幕：411 × 891 dp，字体缩放 1.0". The same two line breaks follow, so the version stays on the first line and the user still types below the prefilled part.

The path without a mail app needs its own answer. When `startActivity` throws `ActivityNotFoundException`, the code opens `AppLinks.feedback`, and even the version line is lost at that point. I do not want to append the details to that link as query parameters, because I do not know what its target accepts, and that would place device data in a URL without the user seeing it. Copying the details to the clipboard lets the user look at them and decide whether to paste them.

Writing to the clipboard replaces whatever the user had copied, so I do it only in this fallback and never when the draft opens. A toast says "设备信息已复制，可粘贴到反馈中", which explains both what happened and what the text is for. Recent Android versions show their own notice after a copy, but that notice does not say why the copy was made, so I accept the small overlap. The copy happens before the link opens, so the text is ready when the user arrives at the page.

If no viewer can open the link either, `openExternalUrl` still ignores that failure. The existing comment says that the tap then simply does nothing, which stops being true: the details are on the clipboard and the toast has appeared, so the user can paste them into any other channel. I rewrite that comment. The description of `sendFeedback` also has to change, because it speaks only of the app name and version being prefilled.

The caption changes to "发送建议或问题，附带版本和设备信息". The old wording presents device information as one of several things the user might send, while it is now always prefilled. Saying so before the tap is fairer, and the user can still delete the lines in the draft before sending. Nothing is transmitted by the app itself on the mail path. It still has to be checked that the privacy policy text covers this voluntary use.

A test should capture the intent started by the feedback row and check that the action is still `ACTION_SENDTO`, that the body starts with the version shown in the footer, and that it contains the API level and the font scale before the trailing blank line. A second test should make the first `startActivity` throw `ActivityNotFoundException` and check that the clipboard holds the same four lines, without the trailing breaks, and that the link is then requested. A third should let both launches fail and confirm that nothing is thrown and the clipboard is still filled. The mail path should also be checked for leaving the clipboard untouched.

@@ -10,9 +10,13 @@
 package com.ixrilia.android.feature.home
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -66,6 +70,12 @@
 import com.ixrilia.android.shared.ui.theme.IxriLiaColor
 
 /**
+ * Version text shown in the footer and placed first in the feedback details. Both read it from
+ * here, so a report always names the version that the screen displays.
+ */
+private const val APP_VERSION_LABEL = "v0.5.2 (7)"
+
+/**
  * Full-screen about page that the caller dismisses through onClose. It keeps no state of its own,
  * so recomposition only rebuilds the layout from theme tokens and window insets.
  */
@@ -305,7 +315,7 @@
             ActionRow(
                 vector = Icons.Outlined.Email,
                 title = "反馈问题",
-                description = "发送建议、问题或设备信息",
+                description = "发送建议或问题，附带版本和设备信息",
                 onClick = { sendFeedback(context) },
             )
             ActionRow(
@@ -476,10 +486,10 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = typography.footnote,
         )
-        // This version label is a separate literal from the one sendFeedback puts in the email
-        // body. Changing one leaves the other as it was.
-        Text(
-            text = "v0.5.2 (7)",
+        // The feedback details use the same constant, so the version a user reads here is also
+        // the one that arrives in a report.
+        Text(
+            text = APP_VERSION_LABEL,
             color = MaterialTheme.colorScheme.outline,
             style = typography.caption,
         )
@@ -487,22 +497,64 @@
 }
 
 /**
+ * Device name for the feedback details. Some vendors already start the model with their own name,
+ * so the manufacturer is only put in front when the model does not repeat it.
+ */
+private fun deviceName(): String {
+    val manufacturer = Build.MANUFACTURER
+    val model = Build.MODEL
+    return if (model.startsWith(manufacturer, ignoreCase = true)) {
+        model
+    } else {
+        "$manufacturer $model"
+    }
+}
+
+/**
+ * App version, device, system and screen facts, one per line. The screen values come from the
+ * context's current configuration, so they describe the window at the moment of the call.
+ */
+private fun feedbackDetails(context: Context): String {
+    val configuration = context.resources.configuration
+    val screenSize = "${configuration.screenWidthDp} × ${configuration.screenHeightDp} dp"
+    return listOf(
+        "版本：$APP_VERSION_LABEL",
+        "设备：${deviceName()}",
+        "系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "屏幕：$screenSize，字体缩放 ${configuration.fontScale}",
+    ).joinToString("\n")
+}
+
+/**
+ * Puts the feedback details on the clipboard and tells the user what they are for. This replaces
+ * the current clipboard content, so it is only used when no email draft can carry the details.
+ */
+private fun copyFeedbackDetails(context: Context, details: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("设备信息", details))
+    Toast.makeText(context, "设备信息已复制，可粘贴到反馈中", Toast.LENGTH_LONG).show()
+}
+
+/**
  * Starts an email draft through ACTION_SENDTO with a mailto URI, so only apps that handle mailto
- * can match. The subject and the first body line are prefilled with the app name and version. If
- * no such app exists, it falls back to opening AppLinks.feedback in a viewer instead.
+ * can match. The subject is prefilled with the app name, and the body starts with the version and
+ * device details, which the user can edit before sending. If no such app exists, it copies the
+ * details to the clipboard and opens AppLinks.feedback in a viewer instead.
  */
 private fun sendFeedback(context: Context) {
+    val details = feedbackDetails(context)
     val intent = Intent(Intent.ACTION_SENDTO).apply {
         data = Uri.parse("mailto:feedback@mail.example")
         putExtra(Intent.EXTRA_SUBJECT, "观鸟去 Android 反馈")
-        putExtra(Intent.EXTRA_TEXT, "版本：v0.5.2 (7)\n\n")
+        putExtra(Intent.EXTRA_TEXT, "$details\n\n")
     }
     try {
         context.startActivity(intent)
     } catch (_: ActivityNotFoundException) {
         // The fallback goes through openExternalUrl, which swallows its own
-        // ActivityNotFoundException. If neither an email app nor a viewer is available, the tap
-        // simply does nothing.
+        // ActivityNotFoundException. If neither an email app nor a viewer is available, the user
+        // still has the copied details to paste elsewhere.
+        copyFeedbackDetails(context, details)
         openExternalUrl(context, AppLinks.feedback)
     }
 }
